The map picker only lets the user correct the selected place by tapping the map again. When a tap or a search result lands slightly off, the user has to keep tapping until the marker sits in the right spot. The marker itself cannot be moved. Let the user press and hold the marker, drag it and drop it on the exact spot. The dropped position should reach the caller the same way a map tap does, so existing callers need no changes. A screen refresh during the drag must not pull the marker back while the selection is unchanged.

The marker on the picker is display only. The update block creates a Marker, gives it a position, a title and an anchor, and stops there. An osmdroid Marker is not draggable unless it is told to be, so a long press on it moves nothing. The only way to shift a selection by a small distance is another tap, and that tap has to hit the right spot by itself. Dragging gives the user continuous feedback instead, because the marker follows the finger until it is released.

Making the marker draggable is not enough on its own. At present every run of the update block calls removeAll with a plain "is Marker" test and then adds a fresh Marker at the selected coordinates. Compose can run that block again for reasons unrelated to the selection, for instance when search results arrive. If that happens during a drag, the marker under the finger is taken out of the overlay list and no longer receives touch events. A new marker then appears at the old place, so the user loses the drag.

I therefore want the marker to live as long as the selection it stands for. osmdroid overlays of this kind carry a relatedObject, so I store the selected UserLocation there. The removal now takes out only markers whose relatedObject differs from the current selection, and a new marker is added only when none is left. If the selection is cleared, the stored object is non-null and so differs from null, and the marker still disappears as it does now. If only the name changes at the same coordinates, the locations should compare as different, since UserLocation is probably a data class, and the marker is rebuilt with the new title.

I also considered a flag that is set at drag start, cleared at drag end, and makes the update block skip its work in between. It is weaker, because a touch sequence that is cancelled may never deliver the drag-end callback, and the flag would then block later selections. Tying the marker to its selection leaves no such state behind. It also settles the case where a new selection, such as a device position, arrives in the middle of a drag: the old marker is replaced and the newer selection wins.

For the result of a drag I reuse the tap callback rather than add a parameter. Dropping the marker means the same as tapping at that point, and a new required parameter would break callers for no gain. The listener goes through onTap.value, as the marker can now outlive several recompositions and must call the latest onMapClick. OnMarkerDragListener has three methods, so a small private class answers the start and move callbacks with nothing and passes on only the drop. Reporting every move would probably make the caller look up a place name many times per drag.

Take a selection at 48.5, 7.9 that the user drags to 48.52, 7.95. Today the long press has no effect on the marker and the selection stays at 48.5, 7.9. With the change, releasing the finger calls onMapClick(48.52, 7.95). Once the caller passes back a location with those coordinates, it differs from the stored one, so a new marker is placed there. The centring key becomes "48.52,7.95", which means the map recentres on the drop just as it does after a tap. If the update block instead runs in the middle of the drag with the selection still at 48.5, 7.9, the present code puts a new marker back at that point, whereas the new code keeps the dragged one.

Between the drop and the caller's answer, the marker stands at the new point while selectedLocation still holds the old one. The confirm button depends only on selectedLocation, so a very quick confirm could still hand on the previous place. A tap has the same delay today, and the caller owns that state, so I leave it alone. One thing has to be checked on a device: the marker sits ahead of the tap overlay in the list, and osmdroid offers touches to later overlays first. The tap overlay probably handles only single taps, but if it also consumed long presses, the drag would never start.

A test should pin down that a drop calls onMapClick exactly once with the marker's final coordinates, and that the start and move callbacks call nothing. It should also run the update twice with an equal selection and find the same Marker instance, then run it with a different selection and find exactly one new marker at the new position. A null selection should leave no marker at all.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a place on an osmdroid map by tapping the map, choosing a search result or
- * asking for the device position. The caller holds all the state and passes it in, and every user
- * action goes back out through a callback. The map view is created once, and each recomposition
- * moves a single marker to the selected place. The map centres on the selection only when its
+ * Lets the user pick a place on an osmdroid map by tapping the map, dragging the marker, choosing
+ * a search result or asking for the device position. The caller holds all the state and passes it
+ * in, and every user action goes back out through a callback. The map view is created once, and its
+ * single marker changes only with the selection. The map centres on it only when its
  * coordinates change, so panning done in between is kept. Confirming stays disabled until a place
  * is selected.
  */
@@ -48,7 +48,9 @@
 /**
  * Full-screen picker over an OpenStreetMap map (osmdroid): a tap on the map, a search result or
  * the device position becomes the selected place, shown by a marker; "Use this location" hands it
- * on. The state lives in the caller (the location view model's map-picker fields).
+ * on. The marker can be dragged after a long press, and [onMapClick] then reports the point where
+ * it is dropped, as for a tap. The state lives in the caller (the location view model's map-picker
+ * fields).
  */
 @Composable
 fun LocationMapPickerScreen(
@@ -125,17 +127,26 @@
                 },
                 update = { view ->
                     // The marker follows the selection; the map centres on it when it moves.
-                    view.overlays.removeAll { it is Marker }
+                    // A marker that already stands for this selection is kept: this block can run
+                    // during a drag, and a new marker would cut that drag off.
+                    view.overlays.removeAll { it is Marker && it.relatedObject != selectedLocation }
                     if (selectedLocation != null) {
                         val point = GeoPoint(selectedLocation.latitude, selectedLocation.longitude)
-                        // Old markers were removed just above, so at most one marker exists. It
-                        // goes in at the front of the overlay list, ahead of the tap overlay added
-                        // in the factory.
-                        view.overlays.add(0, Marker(view).apply {
+                        // Outdated markers were removed just above, so at most one marker exists.
+                        // A new one goes in at the front of the overlay list, ahead of the tap
+                        // overlay added in the factory.
+                        if (view.overlays.none { it is Marker }) view.overlays.add(0, Marker(view).apply {
                             position = point
                             title = selectedLocation.name
+                            relatedObject = selectedLocation
                             // The bottom centre of the marker image sits on the point.
                             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+                            // A drop counts as a tap. The marker outlives recompositions, so it
+                            // goes through the holder too.
+                            isDraggable = true
+                            setOnMarkerDragListener(
+                                MarkerDropListener { latitude, longitude -> onTap.value(latitude, longitude) }
+                            )
                         })
                         // The key is compared as text. A selection of 48.5, 7.9 gives "48.5,7.9".
                         // A recomposition with the same selection finds the same key and leaves
@@ -177,3 +188,16 @@
         }
     }
 }
+
+/** Reports only where a dragged marker is dropped; the positions on the way there are ignored. */
+private class MarkerDropListener(
+    private val onDrop: (Double, Double) -> Unit,
+) : Marker.OnMarkerDragListener {
+    override fun onMarkerDragStart(marker: Marker) = Unit
+
+    override fun onMarkerDrag(marker: Marker) = Unit
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        onDrop(marker.position.latitude, marker.position.longitude)
+    }
+}
